The deploy window lists the steps for building the web application, and steps 3 and 5 tell the user to copy index.html and web.xml from the 'files' folder. From that window, though, the user cannot look at either file. Its only control besides the text is Exit, and its accept loop ignores every other exception value. To check those files the user has to close the deploy steps and go back to the main window, which has no button for web.xml at all. The deploy window should be able to open both files in the text viewer while the steps stay on screen.

Today DEPLOY builds the deploy text into HOW_TO_DEPLOY and opens a floating window. That window shows MASK_DEPLOY, which holds a label, the read-only multiline EF1_DEPLOY and PB_EXIT$1, and then DEPLOY runs its own accept loop until CRT_STATUS is 27 or CLOSE_WIN is 1. When an AcceptException arrives, the catch only stores it in EXCEPTION_OBJECT, and its comment says so outright: unlike MAIN, no exception values are dispatched there. The screen has nothing that could produce another exception value anyway, so its only use is to be read and dismissed.

That is awkward because the text refers to files the program can already open. Step 3 says "Copy the files 'index.html' and 'jquery*' from 'files' folder" and step 5 says "Copy the file 'web.xml' from 'files' folder". VIEW_HTML already builds BASE_SORG_PATH + FILES_FOLDER + INDEX_PATH and hands the result to TEXTVIEWER. Nothing builds the web.xml path, even though it is the same folder with a different file name.

I see two ways to do this. The first is to put a web.xml button on the main window next to the three that are there. I don't like it. Line 20 of MASK is full: three 20-wide buttons at columns 2, 22 and 42, and PB_EXIT at 62 with width 8. Also, web.xml only matters while someone is following the deploy steps. The second way is to give MASK_DEPLOY its own row of file buttons and let DEPLOY's loop act on them. I take the second. The files then sit next to the instructions that name them, and MAIN's switch and layout stay exactly as they are.

The deploy screen has room. EF1_DEPLOY starts at line 2 and is EF1_DEPLOY_LINES (17) high, so it ends on line 18. PB_EXIT$1 sits at line 20, column PB_EXIT_COLUMN (62). I place two SELF-ACT buttons on line 20 of MASK_DEPLOY, 20 columns wide, at columns 2 and 22 (TWO and TWENTY_TWO). That mirrors where PUSH_BUTTON and PUSH_BUTTON$1 sit on MASK. The two new buttons end at column 41 and Exit starts at 62, so nothing overlaps.

For index.html I reuse TITLE_HTML_SOURCE and CRT_VIEW_HTML (101). The deploy button then means the same thing as the main window's HTML button and can go through the existing VIEW_HTML paragraph without a second copy of that path logic. For web.xml I add a new exception value of 104, next to CRT_NAVIGATE through CRT_DEPLOY. I also add a title literal and a path literal "/web.xml", built with Factory.getStrLiteral and Factory.getNumLiteral the way the neighbouring constants are. The javadoc on the CRT_* block now claims those values must match the labels 100 to 103 in MAIN's switch. That stops being the whole truth, so it has to say that 101 is also dispatched by DEPLOY and that 104 is dispatched only there.

The new paragraph VIEW_WEB_XML follows VIEW_HTML step for step. It calls COMMAND.defaultInitialize() first, then does the same stringByte join with SPACE delimiters for the base path and the folder and the same boolean flags, using FILES_FOLDER and the new path literal. It then calls TEXTVIEWER by reference into RETURN_CODE and wraps a CallOverflowException in WrapperException. Copying that shape keeps the three viewer paragraphs consistent. Someone reading one of them knows how the others fail.

The reset matters here too. COMMAND can still hold a longer path from an earlier main-window action. With home_source set to "/src/", VIEW_SOURCE leaves "/src/s-objects/HTTPHANDLER2.cbl" in COMMAND, which is 31 characters. The web.xml path "/src/files/web.xml" is only 18. Without the reset, the tail of the source path would survive past byte 18.

I add VIEW_WEB_XML to perform as paragraph 6, after DEPLOY, with the same exit-level check and fall-through comment the other cases have. The default branch's comment then has to speak of 1 to 6 and of the last paragraph rather than DEPLOY. In call I raise the exit level passed to perform from 5 to 6 so that it again names the last paragraph. Nothing observable changes from that: MAIN always ends by throwing GobackException, which perform does not catch, so the paragraphs after it are never reached that way. Its comment just has to state the new number.

The dispatch goes into DEPLOY's catch as a switch on CRT_STATUS.toint(), shaped like MAIN's. Case 101 calls VIEW_HTML, case 104 calls VIEW_WEB_XML, and every other value falls through to nothing. The loop condition is untouched. After a file button, CRT_STATUS holds 101 or 104, which is not 27, and CLOSE_WIN is still 0, so the deploy window stays up and ACCEPT_CONTROL is set to 4 as before. The loop still ends only on 27 from PB_EXIT$1 or when WIN_EVT sets CLOSE_WIN. After it ends, DEPLOY still clears CRT_STATUS and CLOSE_WIN. A leftover 101 or 104 therefore never reaches MAIN's switch, and MAIN's loop carries on just as it does now.

Two examples show the difference. With home_source "/src/", pressing the web.xml button today is impossible, since the deploy screen offers nothing but Exit. Under the new lines it builds "/src/files/web.xml" in COMMAND and opens it in TEXTVIEWER. Pressing the HTML button in the deploy window builds "/src/files/index.html", the same path the main window's button produces.

One edge case is a missing TEXTVIEWER. VIEW_HTML rethrows its CallOverflowException as a WrapperException, and VIEW_WEB_XML will do the same. Thrown from inside DEPLOY, that exception skips destroying MASK_DEPLOY and HWIN_DEPLOY. When MAIN calls VIEW_HTML in the same situation, MASK and HWIN are not destroyed either. In both cases the exception probably travels up through call to main's catch of Throwable, which shows the error box and exits with 255, so the whole process ends. I keep that behaviour rather than adding cleanup that only this one path would have.

Another edge case is a home_source that does not end in a separator. It gives the same joined-without-separator result for web.xml that VIEW_HTML already gives for index.html. That is documented on VIEW_HTML, so I repeat it in the new paragraph's description rather than changing it only for one file.

Some comments have to change along with the code. The class header should mention that the deploy window has file buttons. The DEPLOY javadoc should say what those buttons do while the window is open. The catch comment that denies any dispatch must go. The new controls need field declarations next to PB_EXIT$1. The comment saying DEPLOY's accept covers MASK_DEPLOY only, so the main window's buttons go unhandled, stays true: the new buttons belong to MASK_DEPLOY.

A test should open the deploy window and press the new web.xml button, then check that TEXTVIEWER receives a path ending in "files/web.xml" built from home_source, and that the deploy window is still open afterwards. Pressing the deploy window's HTML button should produce the same path as the main window's. Pressing Exit in the deploy window should still return to a working main window whose loop has not ended.

@@ -1,6 +1,7 @@
 /*
  * Runs a graphical window with a URL field, an embedded web browser and buttons that show the
- * page's HTML file, the program's COBOL source, or a list of deploy steps. main hands control to
+ * page's HTML file, the program's COBOL source, or a list of deploy steps. The deploy window adds
+ * buttons that open index.html and web.xml, the files its steps copy. main hands control to
  * call, which runs MAIN through perform. MAIN builds the window and its screen, then loops on
  * accept until CRT_STATUS is 27 or CLOSE_WIN is 1. When an accept ends with an AcceptException,
  * MAIN branches on CRT_STATUS to refresh the browser, to VIEW_HTML, to VIEW_SOURCE or to DEPLOY.
@@ -120,6 +121,11 @@
         // Read-only, multiline field of 17 lines by 68 columns, bound to HOW_TO_DEPLOY. It shows
         // the text DEPLOY builds just before displaying this screen.
         EF1_DEPLOY = ScrFactory.getGUIEntryField("EF1_DEPLOY", MASK_DEPLOY).setStyle("READ-ONLY").setStyle("MULTILINE").setSizesInCell(true).setSize(EF1_DEPLOY_LINES.theValue.floatValue(), CONTENT_SIZE.theValue.floatValue()).setAtColumn(TWO.theValue.floatValue()).setAtLine(TWO.theValue.floatValue()).setPrompt(true).setUsing(HOW_TO_DEPLOY, "NO_TABLE").endDeclaration();
+        // File buttons of the deploy screen, on line 20 like the main window's and left of Exit.
+        // The first shares CRT_VIEW_HTML with PUSH_BUTTON, so DEPLOY shows index.html through
+        // VIEW_HTML. The second returns CRT_VIEW_WEB_XML, which DEPLOY sends to VIEW_WEB_XML.
+        PB_HTML_DEPLOY = ScrFactory.getGUIPushButton("PB_HTML_DEPLOY", MASK_DEPLOY).setStyle("SELF-ACT").setSizesInCell(true).setSizes(TWENTY.theValue.floatValue()).setAtColumn(TWO.theValue.floatValue()).setAtLine(TWENTY.theValue.floatValue()).setTitle(TITLE_HTML_SOURCE).setPrompt(true).setProp("EXCEPTION-VALUE", CRT_VIEW_HTML).endDeclaration();
+        PB_WEB_XML_DEPLOY = ScrFactory.getGUIPushButton("PB_WEB_XML_DEPLOY", MASK_DEPLOY).setStyle("SELF-ACT").setSizesInCell(true).setSizes(TWENTY.theValue.floatValue()).setAtColumn(TWENTY_TWO.theValue.floatValue()).setAtLine(TWENTY.theValue.floatValue()).setTitle(TITLE_WEB_XML).setPrompt(true).setProp("EXCEPTION-VALUE", CRT_VIEW_WEB_XML).endDeclaration();
         // Returns 27 like PB_EXIT, which ends DEPLOY's loop rather than MAIN's, because DEPLOY
         // clears CRT_STATUS before it returns.
         PB_EXIT$1 = ScrFactory.getGUIPushButton("PB_EXIT$1", MASK_DEPLOY).setSizesInCell(true).setSizes(EIGHT.theValue.floatValue()).setAtColumn(PB_EXIT_COLUMN.theValue.floatValue()).setAtLine(TWENTY.theValue.floatValue()).setTitle(TEXT_EXIT).setPrompt(true).setProp("EXCEPTION-VALUE", ESC_KEY).endDeclaration();
@@ -366,13 +372,19 @@
     private BaseGUIControl PB1;
     private BaseGUIControl WB1;
     /**
-     * The four button exception values. They must match the case labels 100 to 103 in MAIN's
-     * switch.
+     * The four main window button exception values. They must match the case labels 100 to 103 in
+     * MAIN's switch. 101 is also used by the deploy screen's HTML button and DEPLOY's switch.
      */
     static final NumericVar CRT_NAVIGATE = Factory.getNumLiteral(100L, 3, 0, false);
     static final NumericVar CRT_VIEW_HTML = Factory.getNumLiteral(101L, 3, 0, false);
     static final NumericVar CRT_VIEW_SOURCE = Factory.getNumLiteral(102L, 3, 0, false);
     static final NumericVar CRT_DEPLOY = Factory.getNumLiteral(103L, 3, 0, false);
+    /**
+     * Exception value of the deploy screen's web.xml button. Only DEPLOY's switch handles it.
+     */
+    static final NumericVar CRT_VIEW_WEB_XML = Factory.getNumLiteral(104L, 3, 0, false);
+    static final PicX WEB_XML_PATH = Factory.getStrLiteral("/web.xml");
+    static final PicX TITLE_WEB_XML = Factory.getStrLiteral("web.xml file");
     private BaseGUIControl PUSH_BUTTON;
     private BaseGUIControl PUSH_BUTTON$1;
     private BaseGUIControl PUSH_BUTTON$2;
@@ -384,6 +396,8 @@
     private BaseGUIControl LB1$1;
     private BaseGUIControl EF1_DEPLOY;
     private BaseGUIControl PB_EXIT$1;
+    private BaseGUIControl PB_HTML_DEPLOY;
+    private BaseGUIControl PB_WEB_XML_DEPLOY;
 
 
 
@@ -414,9 +428,10 @@
 	        Factory.get().gArgs = gArgs;
 		}
         try {
-            // Starts at MAIN (1) with exit level 5. MAIN ends by throwing GobackException, which
-            // perform does not catch, so the later paragraphs are not reached this way.
-            perform(1, 5);
+            // Starts at MAIN (1) with exit level 6, the last paragraph. MAIN ends by throwing
+            // GobackException, which perform does not catch, so the later paragraphs are not
+            // reached this way.
+            perform(1, 6);
         } catch (GobackException e) {
             if (e.getReturnValue() != null)
                 return e.getReturnValue();
@@ -468,9 +483,16 @@
 			   			break;
                     }
                     //$FALL-THROUGH$
+		    	case 6:
+		   			parNum = VIEW_WEB_XML();
+                    if (exitLevel == 6) {
+                        cont = false;
+			   			break;
+                    }
+                    //$FALL-THROUGH$
                     default :
-                    // Reached when parNum is not 1 to 5 or when DEPLOY finishes below its exit
-                    // level, so control never runs past the last paragraph.
+                    // Reached when parNum is not 1 to 6 or when VIEW_WEB_XML finishes below its
+                    // exit level, so control never runs past the last paragraph.
                     cont = false;
 		    	}
     		} catch(GotoException e) {
@@ -628,7 +650,8 @@
 
     /**
      * Shows the deploy steps in a second window until that window is closed or its Exit is
-     * pressed, then restores the state MAIN's loop depends on.
+     * pressed, then restores the state MAIN's loop depends on. Meanwhile its two file buttons
+     * open index.html through VIEW_HTML and web.xml through VIEW_WEB_XML.
      */
     private final int DEPLOY() throws GotoException {
         // Joins 35 parts, each taken whole since every delimiter is null. A step and its _CONT
@@ -661,9 +684,20 @@
                  } while (!ScrFactory.getGUIEnviroment().isAcceptTerminated(CRT_STATUS, SCREEN_CONTROL, EVENT_STATUS, null, ca, true));
             }
             catch(com.iscobol.rts.AcceptException e) { 
-                // Unlike MAIN, exception values are not dispatched here. Only the 27 from
-                // PB_EXIT$1 or a close event ends the loop.
                 EXCEPTION_OBJECT = e;
+                // The deploy screen's file buttons open the files named in steps 3 and 5. Any
+                // other value does nothing here, and only the 27 from PB_EXIT$1 or a close event
+                // ends the loop.
+                switch (CRT_STATUS.toint()){
+                    case 101:
+                        // Same exception value as the main window's HTML button, so the same
+                        // paragraph shows index.html.
+                        VIEW_HTML();
+                        break;
+                    case 104:
+                        VIEW_WEB_XML();
+                        break;
+                }
             }
             // Same reset of the first byte of SCREEN_CONTROL as in MAIN's loop.
             ACCEPT_CONTROL.set(4L);
@@ -679,4 +713,23 @@
         return 0;
 	}
 
+    /**
+     * Same steps as VIEW_HTML, but builds home_source + "files" + "/web.xml", the file that step 5
+     * of the deploy text copies. With "/src/" that gives "/src/files/web.xml". DEPLOY calls it
+     * directly for CRT_VIEW_WEB_XML.
+     */
+    private final int VIEW_WEB_XML() throws GotoException {
+        // Resets COMMAND first for the same reason as VIEW_HTML, so this shorter path does not
+        // keep the tail of an earlier, longer one such as the source path.
+        COMMAND.defaultInitialize();
+        COMMAND.stringByte(new CobolVar[] { BASE_SORG_PATH,FILES_FOLDER,WEB_XML_PATH},new CobolVar[] { SPACE,SPACE,null}, new boolean[] {true,false,false}, null, false);
+        try {
+            Factory.callRun("TEXTVIEWER", null, new CobolVar[] { COMMAND.byRef()},RETURN_CODE);
+        }
+        catch (com.iscobol.rts.CallOverflowException e) {
+            throw new com.iscobol.rts.WrapperException(e);
+        }
+        return 0;
+	}
+
 }
